The matching helpers in the string utility class only match exact case. `replace`, both `count` variants and both `split` variants compare characters with plain equality. A caller who wants to replace, count or split on a word regardless of case has to lower-case the whole input first, and that also changes the text that ends up in the result.

These helpers should offer an optional case-insensitive mode for ASCII letters, consistent with how the class already converts single characters. Existing calls must keep behaving exactly as today, with case-sensitive matching by default.

Today `replace(data,replace,value)` scans `data` and treats a position as the start of a match only when `chr == replace.charAt(0)`. It then confirms the rest of the match char by char with `dchr != rchr`. `count(data,String)` and `split(data,String)` use the same scan with their own variable names: `chrd == chr` or `chrd == chr0` for the first char, then `chrdb != chrf` for the rest. The single-char versions, `count(data,char)` and `split(data,char)`, test `data.charAt(i) == c` and `c == split`. Every one of these is an exact `char` comparison, and there is no way to relax it.

The class already has `toUpperCase(char)` and `toLowerCase(char)`. They fold only 'a'..'z' and 'A'..'Z' and return every other char unchanged. That is exactly the folding I want for a case-insensitive match. It keeps the helpers independent of locale, which `String.toLowerCase()` is not, and it means non-ASCII text is never touched. So the new mode is "ignore ASCII letter case", and each javadoc states that ("仅英文字母").

Lower-casing the input before calling in does not work here. The results of `replace` and `split` are pieces of the original text. If the caller lowers the input, the unmatched parts come back lowered as well. Only the comparison may be relaxed; the text copied into the result must stay as it was.

I add one private helper, `sameChar(a,b,ignoreCase)`. It returns true when the chars are equal. When `ignoreCase` is set, it also returns true when `toLowerCase(a) == toLowerCase(b)`. Each comparison in the scanning loops becomes a call to it. With the flag off, it reduces to `a == b`, so the old behaviour is kept exactly. I considered duplicating the loops into separate case-insensitive copies. That would double code that is already long and easy to get wrong, so one flag threaded through the existing loops is the smaller and safer change.

For the public surface, each existing signature keeps its name and parameters and simply forwards with `false`. A new overload takes a trailing `boolean ignoreCase`. The old signatures are `replace(String,String,String)`, `count(String,char)`, `count(String,String)`, `split(String,char)` and `split(String,String)`. Other code in the program calls several methods of this class, and none of that changes. No overload becomes ambiguous, because the new ones all have one more parameter.

Two delegations inside the class must carry the flag as well. `count(data,String)` hands a one-char `find` to `count(data,find.charAt(0))`, and `split(data,String)` hands a one-char separator to `split(data,split.charAt(0))`. If those calls stayed as they are, a one-char search in case-insensitive mode would quietly fall back to exact matching. Both calls therefore now pass `ignoreCase` to the new char overloads.

In `replace`, the first-char test keeps its order: `sameChar(...)` first, then `len - i >= rlen`. Reordering is unnecessary, because only the inner loop reads `ret.charAt(k)`, and that loop is reached only after the length guard. The same holds in `count` and `split`: the `l - i >= len` check still guards every `data.charAt(key)`. The index logic is unchanged, so non-overlapping, left-to-right matching still holds. The existing comments, such as `replace("aaa","aa","b")` giving "ba" and `count("aaaa","aa")` being 2, stay true and need no change.

In case-insensitive mode, `replace` inserts `value` exactly as given. It does not try to copy the case of the matched text. That is the plain reading of "replace this with that", and a case-preserving replace is a different feature.

Now some examples. `replace("Hello HELLO","hello","hi")` currently returns "Hello HELLO" unchanged, because no char matches 'h' exactly. With `ignoreCase` true it returns "hi hi". `count("aAbA",'a')` is 1 today and 3 with the flag set. `split("1x2X3","x")` goes through the char version and gives [1, 2X3] today. With the flag it gives [1, 2, 3]. A multi-char case works too: `split("axyBXYc","xy",true)` gives [a, B, c], while the old call gives [a, BXYc].

Non-letters are unaffected. `sameChar('1','1',true)` is true by plain equality. `sameChar('_','?',true)` is false, because `toLowerCase` leaves both unchanged. Chinese characters compare exactly, as before. Note that `toLowerCase` maps only 'A'..'Z'. Chars such as '[' or '`', which sit between or next to the letter ranges, are therefore never folded into letters. That is a real risk with any arithmetic-based folding, and the existing helper already handles it.

Edge cases stay where they are. `replace` with a null search string still returns "" and with an empty one still returns `data`. A null `data` with a non-null search string still fails on `ret.length()` as today; the flag changes nothing there. `count` with a null or empty `find` is still 0. `split(data,String)` still throws for a null separator only when `data` is non-null. The empty-separator branch of `split` splits into single chars and compares nothing, so the flag has no effect there, which is correct.

I leave `replaceChar` out. It matches against a set of chars, each with its own replacement, and folding case there raises its own questions about which position wins. The methods that share the substring scan are the ones where a case-insensitive search is naturally asked for.

A test should pin several things down. First, each old signature gives the same result as the new overload with `false`, including the no-overlap cases already described in the comments. Second, `count("aAbA",'a',true)` is 3 and `count("aAbA","A",true)` is also 3, which confirms that the one-char delegation forwards the flag. Third, `split("1x2X3","x",true)` gives three pieces. Fourth, `replace("Hello HELLO","hello","hi",true)` gives "hi hi". Finally, folding must not spread beyond letters: `count("[{",'{',true)` stays 1, and `replace("@`","`","x",true)` gives "@x".

@@ -14,6 +14,18 @@
 	 * @return 替换后的字符串
 	 */
 	public static String replace(String data,String replace,String value){
+		return replace(data,replace,value,false);
+	}
+
+	/**
+	 * 字符串中字符替换
+	 * @param data 待替换的字符串
+	 * @param replace 搜索字符串
+	 * @param value 替换字符串(原样插入,不跟随匹配内容的大小写)
+	 * @param ignoreCase 是否忽略大小写(仅英文字母)
+	 * @return 替换后的字符串
+	 */
+	public static String replace(String data,String replace,String value,boolean ignoreCase){
 		// A null search string yields "" rather than data; an empty one returns data unchanged.
 		String ret = data;
 		if(replace == null)
@@ -33,14 +45,14 @@
 				char chr = ret.charAt(i);
 				// Matches are taken left to right without overlap: replace("aaa","aa","b") gives
 				// "ba".
-				if(chr == replace.charAt(0) && len - i >= rlen){
+				if(sameChar(chr,replace.charAt(0),ignoreCase) && len - i >= rlen){
 					boolean flag = true;
 					int k = i;
 					for(int j = 1;j < rlen;j++){
 						k++;
 						char dchr = ret.charAt(k);
 						char rchr = replace.charAt(j);
-						if(dchr != rchr){
+						if(!sameChar(dchr,rchr,ignoreCase)){
 							flag = false;
 							break;
 						}
@@ -178,10 +190,21 @@
 	 * @return 出现次数
 	 */
 	public static int count(String data,char c){
+		return count(data,c,false);
+	}
+
+	/**
+	 * 统计出现次数
+	 * @param data 待统计出现次数的字符串
+	 * @param c 搜索字符
+	 * @param ignoreCase 是否忽略大小写(仅英文字母)
+	 * @return 出现次数
+	 */
+	public static int count(String data,char c,boolean ignoreCase){
 		int count = 0;
 		if(data != null){
 			for(int i = 0,l = data.length();i < l;i++)
-				if(data.charAt(i) == c)
+				if(sameChar(data.charAt(i),c,ignoreCase))
 					count++;
 		}
 		return count;
@@ -194,18 +217,29 @@
 	 * @return 出现次数
 	 */
 	public static int count(String data,String find){
+		return count(data,find,false);
+	}
+
+	/**
+	 * 统计出现次数
+	 * @param data 待统计出现次数的字符串
+	 * @param find 搜索字符串
+	 * @param ignoreCase 是否忽略大小写(仅英文字母)
+	 * @return 出现次数
+	 */
+	public static int count(String data,String find,boolean ignoreCase){
 		int count = 0;
 		// An empty or null find counts 0.
 		if(data != null && find != null){
 			int len = find.length();
 			if(len == 1)
-				count = count(data,find.charAt(0));
+				count = count(data,find.charAt(0),ignoreCase);
 			else if(len > 1){
 				char chr = find.charAt(0);
 				// Matches are counted without overlap: count("aaaa","aa") is 2.
 				for(int i = 0,l = data.length(),key = 0;i < l;i++){
 					char chrd = data.charAt(i);
-					if(chrd == chr){
+					if(sameChar(chrd,chr,ignoreCase)){
 						if(l - i >= len){
 							key = i;
 							boolean flag = true;
@@ -213,7 +247,7 @@
 								key++;
 								char chrdb = data.charAt(key);
 								char chrf = find.charAt(j);
-								if(chrdb != chrf){
+								if(!sameChar(chrdb,chrf,ignoreCase)){
 									flag = false;
 									break;
 								}
@@ -237,12 +271,23 @@
 	 * @return 切分后的字符串列表
 	 */
 	public static ArrayList<String> split(String data,char split){  
+		return split(data,split,false);
+	}
+
+	/**
+	 * 分割字符串
+	 * @param data 待分割的字符串
+	 * @param split 切分字符
+	 * @param ignoreCase 是否忽略大小写(仅英文字母)
+	 * @return 切分后的字符串列表
+	 */
+	public static ArrayList<String> split(String data,char split,boolean ignoreCase){  
         ArrayList<String> list = new ArrayList<>();  
         if(data != null){  
         	StringBuilder val = new StringBuilder();  
             for(int i = 0,l = data.length();i < l;i++) {  
                 char c = data.charAt(i);  
-                if(c == split){  
+                if(sameChar(c,split,ignoreCase)){  
                     list.add(val.toString());  
                     val.setLength(0);  
                 }else{  
@@ -263,6 +308,17 @@
 	 * @return 切分后的字符串列表
 	 */
 	public static ArrayList<String> split(String data,String split){  
+		return split(data,split,false);
+	}
+
+	/**
+	 * 分割字符串
+	 * @param data 待分割的字符串
+	 * @param split 切分字符串
+	 * @param ignoreCase 是否忽略大小写(仅英文字母)
+	 * @return 切分后的字符串列表
+	 */
+	public static ArrayList<String> split(String data,String split,boolean ignoreCase){  
         ArrayList<String> list;
         if(data != null){
     		// Only checked when data is non-null; a null data returns an empty list first.
@@ -270,7 +326,7 @@
     			throw new IllegalArgumentException("切分字符串不能为null");
     		int len = split.length();
     		if(len == 1){
-    			list = split(data,split.charAt(0));
+    			list = split(data,split.charAt(0),ignoreCase);
     		}else if(len == 0){
     			list = new ArrayList<>();
     			StringBuilder strb = new StringBuilder(1);
@@ -288,7 +344,7 @@
     			
 				for(int i = 0,l = data.length(),key = 0;i < l;i++){ 
 					char chrd = data.charAt(i);
-					if(chrd == chr0){
+					if(sameChar(chrd,chr0,ignoreCase)){
 						// Too few chars remain for a full match, so this char is plain text.
 						if(l - i >= len){
 							key = i;
@@ -297,7 +353,7 @@
 								key++;
 								char chrdb = data.charAt(key);
 								char chrf = split.charAt(j);
-								if(chrdb != chrf){
+								if(!sameChar(chrdb,chrf,ignoreCase)){
 									flag = false;
 			    					// Only the first char is consumed on a mismatch; the scan
 			    					// resumes at the next char.
@@ -598,6 +654,20 @@
 	}
 	
 	/**
+	 * 比较两个字符是否相同
+	 * @param a 字符
+	 * @param b 字符
+	 * @param ignoreCase 是否忽略大小写(仅英文字母)
+	 * @return 是否相同
+	 */
+	private static boolean sameChar(char a, char b, boolean ignoreCase) {
+		if (a == b)
+			return true;
+		// Like toLowerCase, only ASCII letters are folded; all other chars must match exactly.
+		return ignoreCase && toLowerCase(a) == toLowerCase(b);
+	}
+	
+	/**
 	 * 首字母转换为大写(其余的原样输出)
 	 * @param data 字符串
 	 * @return 转换后的字符串
